When an SMS send fails, the log does not say which template or company it was for, and an unreadable service reply leaves no trace. Sends skipped for a switched-off template are not logged, while every normal send writes its company id at error level. Make each outcome traceable at a fitting level, keeping return values and exceptions as they are.

The logging here is loud where nothing is wrong and thin where something is. Every send that gets past the template check writes "InputDTO companyId : ..." at error level, although that is only a trace value. A template switched off by its setting returns success with a message but logs nothing at that point, so an SMS that never arrives is hard to explain. The line meant to record the reply passes its text to LogUtils.getLogger as if it were a logger name and never calls a level method, so the reply is not written at all.

The failure branch has a gap too. It logs "发送短信出错:" with only the errorMsg value, so two failures at the same moment cannot be told apart. It also reads errorMsg before logging, and with json-lib a missing key makes getString throw, so a reply like {"success":false} escapes without that line. Text that is not JSON makes fromObject throw earlier still, again with no record of what came back.

I build one short description from the template code and the resolved company id and use it in each later message. Mobile and vars stay out of it, since the task asks only for the template and the company. Parsing and reading the success flag go inside one try that logs the raw reply with the exception and rethrows the same exception. Turning that case into a SoaUtil error would be tidier for callers, but it changes what they get, and this work is only about diagnostics. The failure line moves ahead of reading errorMsg and carries the whole reply, so one message serves both the JSON-null and the success=false case. Company id tracing drops to debug, the fallback to SystemContext becomes a warning, and a skipped template and a completed send each get an info line.

Take template T1, company 7 and the reply {"success":false,"errorMsg":"busy"}. Today the log holds "InputDTO companyId : 7" and "发送短信出错:busy", both as errors. Afterwards the only error line is "发送短信出错, templateCode:T1, companyId:7, 返回结果:" followed by the full reply, and the caller still receives "发送短信出错:busy". With the reply "oops", today the only error line before the exception leaves is the company id line; afterwards an error line shows T1, 7 and "oops" with the stack trace, and the same exception still leaves.

A test should pin the returned results for success, success=false, a JSON-null reply and a disabled template, and check that the exception for an unreadable reply still reaches the caller. With a captured appender it can also check that a successful send produces no error event and that {"success":false} is logged before the missing errorMsg throws. The messages now go through the method's own logger instead of LogUtils; both probably end up under the same class name, but any alert that matches the old error texts still has to be checked.

@@ -84,16 +84,19 @@
 		if (templateStatus!=null && Objects.equals(templateStatus, "false")) {
 			// A blocked template returns success, so callers don't treat a switched-off template
 			// as an error.
+			logger.info("短信模板被禁用，不发送短信, templateCode:" + data.getTemplateCode() + ", companyId:" + data.getCompanyId());
 			return SoaUtil.resultSucess("模板编码："+data.getTemplateCode()+"被禁用，不发送短信");
 		}
 
 		Long companyId = data.getCompanyId();
-		LogUtils.getLogger(this.getClass()).error("InputDTO companyId : " + companyId);
+		logger.debug("InputDTO companyId : " + companyId);
 		// This fallback is for callers whose data has no company id set.
 		if (companyId == null) {
 			companyId = SystemContext.getCompanyId();
-			LogUtils.getLogger(this.getClass()).error("SystemContext companyId : " + companyId);
+			logger.warn("InputDTO companyId is null, SystemContext companyId : " + companyId);
 		}
+		// Identifies this send in every log line below.
+		String sendInfo = "templateCode:" + data.getTemplateCode() + ", companyId:" + companyId;
 		OmcOpenDTO omcOpenDTO = findByCompanyId();
 		OmcSendMsgUtil send = new OmcSendMsgUtil();
 		String msgContent = data.getMsgContent();
@@ -104,21 +107,29 @@
 		// The request carries the template code, mobile and vars. The service's reply is read as a
 		// JSON string.
 		String sendResult = send.sendMsgWithTemplateCode(omcOpenDTO.getAppid(), omcOpenDTO.getAppsecret(), omcOpenDTO.getOmcUrl(), data.getTemplateCode(), data.getMobile(), data.getVars());
-		jsonObject = net.sf.json.JSONObject.fromObject(sendResult);
-        LogUtils.getLogger("======》JSONObject:" + jsonObject);
+		boolean success;
+		try {
+			jsonObject = net.sf.json.JSONObject.fromObject(sendResult);
+			logger.debug("======》JSONObject:" + jsonObject + ", " + sendInfo);
+			success = !jsonObject.isNullObject() && jsonObject.getBoolean("success");
+		} catch (RuntimeException e) {
+			// The exception still goes to the caller. The log keeps the reply that caused it.
+			logger.error("短信返回结果无法解析, " + sendInfo + ", 返回结果:" + sendResult, e);
+			throw e;
+		}
 		// A JSON-null reply or success=false both end up as an error result.
-		if (jsonObject.isNullObject() || !jsonObject.getBoolean("success")){
+		if (!success){
+			// Logged before errorMsg is read, so a reply without that field is recorded too.
+			logger.error("发送短信出错, " + sendInfo + ", 返回结果:" + sendResult);
 			String errorMsg = null;
 			if (!jsonObject.isNullObject()){
 				errorMsg = jsonObject.getString("errorMsg");
-				LogUtils.getLogger(OmcOpenConfigReadManageImpl.class).error("发送短信出错:"+ errorMsg);
-			} else {
-				LogUtils.getLogger(OmcOpenConfigReadManageImpl.class).error("发送短信出错:"+ jsonObject);
 			}
 			// errorMsg stays null when the reply was JSON null, so the message then ends in
 			// "null".
 			return SoaUtil.resultError("发送短信出错:"+ errorMsg);
 		}else{
+			logger.info("发送短信成功, " + sendInfo);
 			return SoaUtil.resultSucess(null);
 		}
 	}
